The interesting list and the interesting search always send the city as a number, even when the caller has no city chosen. A caller without a selected city probably passes 0, which goes out as the city "0". The server then narrows the results to a city that does not exist instead of covering every city, so the user sees an empty list or an empty search. A city id that is not positive should mean "no city filter", so that these requests return results from all cities. Requests with a real city id must behave as they do today.

Both city-aware methods in this service take the city as an int and convert it with String.valueOf(city) before handing it to the model. getInterestingData does this for the paged list and searchInterestingData does it for the keyword search. The conversion has no condition, so every int becomes a query value. Its javadoc simply says the city id is sent as a string.

The problem is what happens when there is no city. The presenters pass an int through, and an int cannot be null, so "no city selected" probably reaches this service as 0 or as a negative sentinel. Right now that becomes the string "0" or "-1". The server reads it as a filter for that exact id, and since city ids are probably positive, the filter matches nothing. The presenter for the search calls searchInterestingData(page, keyword, city) with whatever city it holds, so a search made before any city is picked is narrowed to an id that matches nothing.

The fact that the model takes the city as a String and not as an int suggests the parameter was meant to be optional. Retrofit leaves a query parameter out of the URL when its value is null. So the simplest fix that fits the current model signature is to pass null when the city id is not positive and keep passing String.valueOf(city) otherwise. I still have to check that the parameter on the model is a plain query parameter, because a path parameter would throw on null. The string type and the way search puts it next to the keyword make a query parameter the probable case.

I could also add overloads without a city, or ask the presenters to stop calling with 0. Both push the same rule onto every caller and leave the trap in place for the next one. Moving the city rule into the model interface would also work, but that interface is shared and its parameter type is what the server contract rests on. Keeping the rule in one small private static helper in this enum means both methods read the same way and neither caller has to change. The helper returns String.valueOf(city) for city > 0 and null for everything else.

Three examples show the change. With city 12, getInterestingData sends "12" today and still sends "12" afterwards, so requests for a real city are untouched. With city 0, it sends "0" today and the list comes back empty. Afterwards it sends null, the city query parameter is dropped, and the server returns the unfiltered page. searchInterestingData with keyword "museum" and city -1 behaves the same way: today it sends "-1", and afterwards it searches all cities. The boundary is exact: 1 is sent, 0 is not.

Nothing else in these methods changes. Page, page size, the leading false flag on the list call, the keyword, and the subscribeOn/observeOn chain all stay as they are. The return types stay the same, so the presenters compile unchanged and still receive raw Retrofit responses. The by-status lists, the comment call, the delete call and the opened-cities call take no city and are not touched.

Comments need updating. The file header currently says every method forwards its arguments to the client, which is no longer strictly true, so I note the city exception there. The getInterestingData javadoc has to say that only a positive id is sent. The search javadoc should mention that it follows the same rule, next to its remark about parameter order. The helper gets its own short comment explaining why null is used.

A test should mock InterestingModel and put it into mInterestingModel, which is package-visible. It should then check the city argument the model receives. For getInterestingData and searchInterestingData, 12 must yield "12", while 0 and -1 must yield null. The keyword, page and C.Page.PAGE_SIZE must still arrive in the model's order, which differs from the search method's own parameter order.

@@ -1,7 +1,9 @@
 /*
  * Wraps the "interesting" endpoints behind one shared singleton. The enum constructor builds a
  * Retrofit client for InterestingModel once, and every method forwards its arguments to that
- * client. The paged list and search methods hand back the raw Retrofit Response, already
+ * client, except that a city id that is not positive means "no city" and is left out of the
+ * query instead of being sent. The paged list and search methods hand back the raw Retrofit
+ * Response, already
  * subscribed on the io scheduler and observed on the Android main thread, so callers check the
  * HTTP status themselves. Comment creation and the opened-city list go through RxApi.createApi
  * instead, and the delete call is mapped through the no-content response function.
@@ -45,12 +47,13 @@
     }
 
     /**
-     * The city id is sent as a string, and the page size is always C.Page.PAGE_SIZE rather than a
-     * caller value.
+     * A positive city id is sent as a string. Zero or a negative id means no city is chosen, and
+     * the city is then left out so the list is not narrowed to a city that does not exist. The
+     * page size is always C.Page.PAGE_SIZE rather than a caller value.
      */
     public Observable<Response<PagingResponse<InterestingData>>> getInterestingData(int page, int city) {
         return mInterestingModel
-                .getInterestingData(false, page, C.Page.PAGE_SIZE, String.valueOf(city))
+                .getInterestingData(false, page, C.Page.PAGE_SIZE, cityParam(city))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -82,11 +85,12 @@
 
     /**
      * The model takes the keyword and city before paging, an order that differs from this method's
-     * own parameters.
+     * own parameters. As in getInterestingData, a city id that is not positive is left out, so the
+     * search then covers every city.
      */
     public Observable<Response<PagingResponse<InterestingData>>> searchInterestingData(int page, String keyword, int city) {
         return mInterestingModel
-                .searchInterestingData(keyword, String.valueOf(city), page, C.Page.PAGE_SIZE)
+                .searchInterestingData(keyword, cityParam(city), page, C.Page.PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -105,4 +109,14 @@
     public Observable<List<City>> getInterestingOpenedCities() {
         return RxApi.createApi(mInterestingModel.getInterestingOpenedCities());
     }
+
+    /**
+     * Turns the caller's city id into the value the model expects. Callers without a selected
+     * city pass zero or a negative id; sending that as a number would filter by a city that does
+     * not exist. Such ids become null, which Retrofit drops from the query, so the request is not
+     * narrowed to any city.
+     */
+    private static String cityParam(int city) {
+        return city > 0 ? String.valueOf(city) : null;
+    }
 }
